The person-in-need step can only be filled in by hand. A screen that already knows the person's name, gender, mobile number or address cannot hand those details over, so the user has to type them again. Let whoever opens this step supply any of the four as starting values. Details that are not supplied should leave their field as it is today, and opening the step without any must behave exactly as now. Supplied values are only a starting point: the user can change them, and they must never replace what the user has entered when the screen is rebuilt.

The fragment has no entrance for personal details. Its class comment mentions fragment arguments only in connection with the region and city, and the members at the top of the class hold a binding and those two selections, nothing for a name or a number. When onViewCreated finishes by handing the combined form flows to observeFormState, nothing in that closing stretch puts text into a field. So a caller that already holds the person's details has no means of passing them on, and the user types them again.

Fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment, whereas a setter or a public field would be lost at that point. I want the keys to stay private to the class, so I add a static personArguments method that returns a Bundle. I prefer that to a factory returning a finished fragment: a Bundle suits a direct setArguments call and also a navigation call that creates the fragment itself. I do not know which of the two a future caller will use, and this way it does not matter.

Gender needs a little care. The comment in submitForm says that only a checked male button gives MALE, and that a checked female button and no selection both give FEMALE. For prefilling, "female" and "not supplied" must stay apart, otherwise a caller who knows nothing about gender would silently select a button. I therefore store a boolean only when a gender is given, and test for the key before touching the radio group. Going through RadioGroup.check means the group's own change listener reports the selection, just as it does for a tap.

Take a caller that passes "Huda Saleh", Gender2.FEMALE, "0500000000" and null for the address. Today there is no call that accepts these, and all four inputs start as the layout gives them. With the new code the name and mobile fields show the two strings, the female button is checked, and the address is left alone because getString yields null for it. If the gender is null instead, the key is absent and neither button is touched. A fragment opened without arguments skips the whole step.

Timing decides whether user input survives. I fill the fields only when the bundle given to onViewCreated is null, so a rotation or a restart after process death, which supplies a saved bundle, never applies the arguments again. Returning from the back stack can also arrive with a null bundle, but the platform restores view state after onViewCreated, so the edited text, even text the user has emptied, overwrites the starting value. Waiting for onViewStateRestored would reverse that order and clobber the user's edits.

I place the filling at the very end of onViewCreated, once the flows have been handed to observeFormState. Restored view state reaches the fields later still, so the form probably copes already with text that arrives after the flows are set up. What I still have to check is the mobile field: its entry in the flow array comes from observeInteraction, and I should confirm that a number set from code counts there as one typed by hand does.

Region, city and the checkbox stay outside this. Region and city are selections with their own objects and display text, so supplying them is a separate question, and ticking the checkbox should remain the user's own act. A prefilled form therefore still expects the user to go through those parts. The class comment gets a sentence on the new starting values, since it is where the use of arguments is described.

Tests should pin down four things: all four values appear on a first start; a missing gender leaves both buttons unchecked; launching without arguments leaves the fields untouched; and after changing the supplied name and recreating the fragment, the changed name remains. A further case with the name cleared before returning from the back stack would guard the ordering I rely on.

@@ -5,7 +5,8 @@
  * observeFormState. createStepView must run before onViewCreated and submitForm, because both read
  * the binding it stores. On submit, the entered data is merged into the view model's request state
  * and the form moves to the next step. onSaveInstanceState and onViewCreated pass selectedRegion
- * and selectedCity through the same two bundle keys.
+ * and selectedCity through the same two bundle keys. Arguments built by personArguments supply
+ * starting values for the name, gender, mobile number and address on a first start.
  */
 package app.assistance;
 
@@ -61,6 +62,27 @@
 
 public final class FinancialAssistanceFragment extends BaseStepperFragment {
     public static final int Companion = 0;
+    private static final String PERSON_NAME_KEY = "PERSON_NAME_KEY";
+    private static final String PERSON_IS_MALE_KEY = "PERSON_IS_MALE_KEY";
+    private static final String PERSON_MOBILE_KEY = "PERSON_MOBILE_KEY";
+    private static final String PERSON_ADDRESS_KEY = "PERSON_ADDRESS_KEY";
+
+    /**
+     * Builds fragment arguments with starting values for the form. Any value may be null, which
+     * leaves its field as it is.
+     */
+    public static Bundle personArguments(String fullName, Gender2 gender, String mobileNumber, String address) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PERSON_NAME_KEY, fullName);
+        arguments.putString(PERSON_MOBILE_KEY, mobileNumber);
+        arguments.putString(PERSON_ADDRESS_KEY, address);
+        // An absent key means that no gender was supplied, which is different from female.
+        if (gender != null) {
+            arguments.putBoolean(PERSON_IS_MALE_KEY, gender == Gender2.MALE);
+        }
+        return arguments;
+    }
+
     public SettingsFormBinding binding;
     public SelectableCity selectedCity;
     public SelectableRegion selectedRegion;
@@ -197,6 +219,22 @@
         return (FinancialAssistanceViewModel) viewModelLazy.getValue();
     }
 
+    private void prefillPerson(Bundle arguments) {
+        fillIfPresent(binding.nameEditText, arguments.getString(PERSON_NAME_KEY));
+        fillIfPresent(binding.mobileEditText, arguments.getString(PERSON_MOBILE_KEY));
+        fillIfPresent(binding.addressEditText, arguments.getString(PERSON_ADDRESS_KEY));
+        if (arguments.containsKey(PERSON_IS_MALE_KEY)) {
+            int buttonId = arguments.getBoolean(PERSON_IS_MALE_KEY) ? R.id.maleRb : R.id.femaleRb;
+            ((RadioGroup) binding.genderSelector).check(buttonId);
+        }
+    }
+
+    private static void fillIfPresent(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     public final void submitForm() {
         final FinancialAssistanceViewModel formViewModel = getFormViewModel();
         SettingsFormBinding formBinding = binding;
@@ -391,5 +429,11 @@
         // goes to observeFormState.
         Flow[] formFlows = {nameFlow, genderFlow, regionFlow, cityFlow, addressFlow, RoundedTextInputLayout.observeInteraction(mobileInputLayout), checkBoxFlow};
         observeFormState(new FlowCombiner(formFlows, 3));
+        // Starting values apply only without saved state. View state is restored after this
+        // method, so text the user has edited still wins when returning from the back stack.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            prefillPerson(arguments);
+        }
     }
 }
